Pasting a subsystem from a row's context menu only works if the user is on the row of the same kind; on any other row the paste does nothing and gives no hint why. Yet the pasted subsystem already says which slot it belongs to. Paste should work from any subsystem row and replace the fitted subsystem of the pasted kind, as a single undoable step. Since the ship is not considered today either, a pasted subsystem that the rows do not offer for the current ship should be ignored, even when its kind matches the row.

Today the paste action of each row is tied to that row's kind. The helper parses the clipboard text, compares the parsed type's kind with the kind handed in by the row, and calls the setter only when the two agree. When they differ, the paste is dropped without a word. The comment there defends this by saying that each row holds exactly one kind, which is true, but it does not follow that the paste must be refused.

A subsystem type carries its own kind, and a fit has exactly one slot per kind, so a parsed type has only one place it could go. A user who copies a subsystem from one fit and pastes it on whichever row has the focus has expressed everything needed. Making them find the matching row first adds a step and no safety.

The editing side already supports this. The callback in the section passes only the fit and the chosen type to setSubsystemAction; no kind is given, so the slot must come from the type. Although a separate SubsystemActions is remembered inside each row, nothing in its body refers to that row. The restriction therefore lives entirely in the paste helper's comparison.

I can't simply drop the comparison, though. It is the only check between the clipboard and the fit, and it looks at the kind alone. A subsystem made for a different ship passes it today whenever the kind happens to match. Opening paste to every row would make that four times as easy to hit on a fit with four kinds, so the check on the row's kind should become a check on the ship.

For that check I want the same source of truth the rows use, and not a second rule about which subsystem belongs to which ship. The carousel for a ship and a kind is that source: its items are also what the selector lists for an empty query. I collect the items of the carousels of all kinds into one set, remembered for the section, and paste accepts a type exactly when it is in that set. Asking the type for its ship directly might be shorter, but it would be a separate definition that could drift from what the rows offer. I assume the carousel holds every type of its ship and kind; that is probably so, but it is worth confirming, since a type missing there would now be refused by paste.

Take a fit whose rows include kinds A and B, with a1 and b1 fitted, and a clipboard holding a2 for the same ship. Invoked on row B, the present helper compares B with A, finds them different and does nothing, so the fit stays at a1 and b1. With the new behaviour a2 is found in the offered set and goes to the shared setter, which replaces a1 in slot A and leaves b1 alone. Invoked on row A, both versions give a2 and b1.

Now take a clipboard holding x, a type of kind A that belongs to another ship. On row A the present helper sees A equal to A and passes x to the setter, so an edit for a foreign subsystem is requested. Under the new check x is not among the offered types, so nothing is requested on row A or on any other row. This is the one case in which paste does less than before, and it is deliberate.

Pasting the type that is already fitted needs no special care. The setter wraps the result of setSubsystemAction in a null-safe call, so equal types leave nothing to append to the queue. That now also holds when the paste is invoked from a different row. I keep the single-argument setter for paste, so its treatment of selection on undo does not change either. The key shortcuts and the selector keep using the actions object as they do now.

Because the actions do not depend on the row, I lift them out of the loop and create them once for the section. The paste callback sits beside them, built on the same object and the offered set. Each row then receives the actions plus that callback. I prefer this to an extra method on SubsystemActions: it is a public functional interface, and a second abstract method would break every place that constructs it from a lambda.

I also pass the row a remembered callback and not the set itself. The rows are composables, and handing them a plain collection could make them recompose when nothing relevant has changed. The list of carousels is a new object on each pass through the section, but remember compares keys by equality, so the set is rebuilt only when one of the carousels differs. That relies on the carousel helper returning a remembered instance, as its name suggests. The row's context actions are now keyed on the paste callback where they were keyed on the actions object, since paste was the only entry in that list using it.

A few comments would become wrong and have to follow. The file header describes a SubsystemActions per row and paste as a way to replace that row's subsystem. The KDoc on SubsystemActions speaks of the section's kind, although the section covers every kind; it should say that the type's own kind selects the slot.

A test should paste a type of one kind while on the row of another, and check that the matching slot changes, the invoking row's slot does not, and one undo restores the earlier type. A second should paste a type of another ship on the row of its own kind and expect no change and nothing to undo. A third should keep today's normal case, a same-kind paste for the same ship. If row recompositions are counted anywhere, it is worth checking that pasting into one slot does not needlessly rebuild the other rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the fit editor's subsystems section, with one grid row for each subsystem kind. Each row
- * shows the fitted subsystem and lets the user replace it through carousel key shortcuts, an
- * autosuggest selector or a clipboard paste. SubsystemsSection gives each row a SubsystemActions
- * that turns a chosen type into an undoable edit from setSubsystemAction and hands it to the
- * editor's undo/redo queue. SubsystemRow wires that callback into the context actions, shortcuts
- * and edited selector row, while SubsystemSlotContent draws the row when it is not being edited.
+ * shows the fitted subsystem and lets the user replace it through carousel key shortcuts or an
+ * autosuggest selector. A clipboard paste works from any row and replaces the subsystem of the
+ * pasted kind. SubsystemsSection gives all rows one SubsystemActions that turns a chosen type into
+ * an undoable edit from setSubsystemAction and hands it to the editor's undo/redo queue.
+ * SubsystemRow wires the callbacks into the context actions, shortcuts and edited selector row,
+ * while SubsystemSlotContent draws the row when it is not being edited.
  */
 package ixlavik.ui.fiteditor
 
@@ -66,6 +67,23 @@
     // the carousel cycles through. The wrapper is rebuilt only when the suggester or the carousel
     // changes.
     return remember(autoSuggest, carousel) { autoSuggest.onEmptyQueryReturn { carousel.items } }
+}
+
+/**
+ * Returns the subsystem types, of every kind, that the carousels offer for the given ship.
+ */
+@Composable
+private fun rememberOfferedSubsystemTypes(shipType: ShipType): Set<SubsystemType> {
+    val carousels = SubsystemType.Kind.entries.map { rememberSubsystemCarousel(shipType, it) }
+    // The list is new on every recomposition, but it equals the previous one as long as the
+    // carousels are the same, so the set is rebuilt only when one of them changes.
+    return remember(carousels) {
+        buildSet {
+            for (carousel in carousels) {
+                addAll(carousel.items)
+            }
+        }
+    }
 }
 
 @Composable
@@ -106,22 +124,22 @@
 }
 
 /**
- * Pastes a subsystem from the clipboard, but only if it is of the given kind.
+ * Pastes a subsystem of any kind from the clipboard. [onSubsystemPasted] decides whether it can be
+ * fitted, and fits it into the slot of its own kind.
  */
 private fun SlotContextAction.Companion.pasteSubsystem(
     clipboardManager: ClipboardManager,
-    subsystemKind: SubsystemType.Kind,
-    setSubsystem: (SubsystemType) -> Unit
+    onSubsystemPasted: (SubsystemType) -> Unit
 ): SlotContextAction = pasteFromClipboard(clipboardManager, ::subsystemFromClipboardText) {
-    // A pasted subsystem of another kind is silently ignored, since each row holds exactly one
-    // kind.
-    if (subsystemKind == it.kind) {
-        setSubsystem(it)
-    }
-}
-
-@Composable
-private fun GridScope.SubsystemRow(subsystem: Subsystem, actions: SubsystemActions) {
+    onSubsystemPasted(it)
+}
+
+@Composable
+private fun GridScope.SubsystemRow(
+    subsystem: Subsystem,
+    actions: SubsystemActions,
+    onSubsystemPasted: (SubsystemType) -> Unit
+) {
     val subsystemKind = subsystem.type.kind
     val rowTestTag = TestTags.FitEditor.subsystemRow(subsystemKind)
     // Records a recomposition under the row's test tag, but only when a counters object is
@@ -133,14 +151,14 @@
 
     val clipboardManager = LocalClipboardManager.current
     val ixlavikWindowManager = LocalIxlavikWindowManager.current
-    // Rebuilt only when the subsystem, actions, clipboard or window manager change. Paste goes
-    // through pasteSubsystem, so only this row's kind is accepted.
-    val contextActions = remember(subsystem, actions, clipboardManager, ixlavikWindowManager) {
+    // Rebuilt only when the subsystem, paste callback, clipboard or window manager change. Paste
+    // accepts any kind, so it may replace the subsystem of another row.
+    val contextActions = remember(subsystem, onSubsystemPasted, clipboardManager, ixlavikWindowManager) {
         listOf(
             SlotContextAction.showInfo(ixlavikWindowManager, subsystem),
             SlotContextAction.Separator,
             SlotContextAction.copyToClipboard(clipboardManager, subsystem::clipboardText),
-            SlotContextAction.pasteSubsystem(clipboardManager, subsystemKind, actions::setSubsystem)
+            SlotContextAction.pasteSubsystem(clipboardManager, onSubsystemPasted)
         )
     }
 
@@ -172,21 +190,29 @@
     val subsystemByKind = fit.subsystemByKind ?: return 0
     SectionTitleRow(nextRowIndex++, isFirst, AnnotatedString("Subsystems"))
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
+    // The kind of the chosen type selects the slot, so all rows share the same actions. A chosen
+    // type equal to the fitted one yields no action, so nothing reaches the queue.
+    val actions = remember(fit, undoRedoQueue) {
+        SubsystemActions { subsystemType, restoreSelection ->
+            setSubsystemAction(fit, subsystemType)?.let {
+                undoRedoQueue.performAndAppend(it, restoreSelection)
+            }
+        }
+    }
+    // The clipboard can hold a subsystem of any ship, so a pasted type that the rows don't offer
+    // for this one is silently ignored.
+    val offeredTypes = rememberOfferedSubsystemTypes(fit.ship.type)
+    val onSubsystemPasted: (SubsystemType) -> Unit = remember(actions, offeredTypes) { {
+        if (it in offeredTypes) {
+            actions.setSubsystem(it)
+        }
+    } }
     // Adds one row per Kind entry, in declaration order. Every kind must have a fitted subsystem,
     // as the lookup below is asserted non-null.
     for (subsystemKind in SubsystemType.Kind.entries) {
         inEditorRow(nextRowIndex++) {
             val subsystem = subsystemByKind[subsystemKind]!!
-            // A chosen type equal to the fitted one yields no action, so nothing reaches the
-            // queue.
-            val actions = remember(fit, undoRedoQueue) {
-                SubsystemActions { subsystemType, restoreSelection ->
-                    setSubsystemAction(fit, subsystemType)?.let {
-                        undoRedoQueue.performAndAppend(it, restoreSelection)
-                    }
-                }
-            }
-            SubsystemRow(subsystem, actions)
+            SubsystemRow(subsystem, actions, onSubsystemPasted)
         }
     }
     // The count includes the title row. For example, with four kinds starting at row 10,
@@ -195,7 +221,8 @@
 }
 
 /**
- * Fits a subsystem of the section's kind; [restoreSelection] goes to the undo queue.
+ * Fits a subsystem into the slot of its own kind, whichever row asks for it; [restoreSelection]
+ * goes to the undo queue.
  */
 fun interface SubsystemActions {
     fun setSubsystem(subsystemType: SubsystemType, restoreSelection: Boolean)
